The reminder banner moves to its next page on a fixed timer, whatever the user is doing. If someone rests a finger on a page to read it, or is partway through a slow swipe, the page can still change under their finger. The timer also keeps running while another window covers the dialog, so pages go by unseen. Auto-scroll should wait while the pager is being touched and while the dialog does not have window focus. Afterwards the current page should get its full display time again. Otherwise the timing should stay as it is today.

The auto-scroll is a single delayed callback. After the indicator is updated, the code removes any pending `autoScrollRunnable` and posts it again with `autoScrollDelayMs`, which is 2000 ms. That reset probably runs each time a page is selected, and the runnable probably advances the pager, which leads to the next reset. Nothing in this cycle asks whether the user is touching the pager or whether the dialog is in front. The only other place I know of that stops the timer is `dismiss()`, which clears the whole handler.

Take a page that is selected at 0 ms, with a finger placed on it at 1500 ms and lifted at 4000 ms. Under the present lines the callback still fires at 2000 ms, while the finger is down. Under the new lines the touch removes the pending callback at 1500 ms, and lifting the finger posts a new one, due at 6000 ms. The reader gets a full 2000 ms after letting go instead of whatever was left of the old delay.

Focus follows the same pattern. Suppose a page is selected at 0 ms, the dialog loses focus at 500 ms and gets it back at 60000 ms. Today the callback fires at 2000 ms behind whatever is covering the dialog, and the cycle probably goes on from there. With the change, the callback is removed at 500 ms and posted again at 60000 ms, so it is due at 62000 ms. The user comes back to the page they left.

I considered using the pager's scroll state, since `ViewPager2` reports when a drag begins and ends. That would cover a swipe, but a finger that rests on a page without moving never becomes a drag, and that is exactly the case of someone who is reading. Overriding `dispatchTouchEvent` on the dialog covers both cases, because a swipe also starts with `ACTION_DOWN` and ends with `ACTION_UP` or `ACTION_CANCEL`. Only the first finger down and the last finger up matter, so a second finger that comes and goes does not end the hold early.

The dialog sees touches for its whole window, so I need to know whether a touch began on the pager. `getGlobalVisibleRect` gives the visible bounds in the coordinates of the root view, and the event coordinates are relative to the same window, so the two can be compared directly. If the bounds run from (0, 300) to (1080, 900), a touch at (540, 600) holds the timer and a touch at (540, 1000) does not. A touch that starts outside leaves `isPagerTouched` at false, so the running timer is neither stopped nor restarted.

I keep two separate flags, `isPagerTouched` and `isFocusLost`, instead of one paused flag. The two reasons can overlap. If the dialog loses focus while a finger is down, the touch may well be cancelled, and a single flag would then let the cancel event restart the timer behind the covering window. With two flags, `restartAutoScroll` posts the callback only when neither reason holds, and the order in which they end does not matter.

All scheduling in this class should go through that one function. If the existing reset after the indicator update kept its own `postDelayed`, a page that settles during a hold would start the timer again despite the hold. By calling `restartAutoScroll` there, a selection during a hold only clears the pending callback, and the end of the hold starts the next delay. When nothing is held and there are items, the remove and the post are the same two calls with the same 2000 ms delay as before.

The start of the dialog needs some care. A window normally gains focus shortly after it is shown, and the pages may not have been loaded by then. `isFocusLost` therefore starts as false, and `onWindowFocusChanged` acts only when the value changes, so the first focus gain does nothing. The empty check on `items` covers the other early case, a touch or a focus change before there is anything to scroll. Without it, the runnable could be posted against an empty pager.

Order matters at the end of the dialog's life too. In `dispatchTouchEvent` I update the hold before calling `super`, so if handling the same event leads to `dismiss()`, the handler is cleared after my post and not before it. `dismiss()` also resets both flags. Otherwise a touch end or a focus gain that arrived late would count as the end of a hold and post the callback again for a dismissed dialog.

The new state and helpers are private, and `autoScrollRunnable`, `autoScrollDelayMs` and `handler` keep their names and types. That matters because the task runner casts its target to `BannerDialog`, as `DelayedInitRunnable` does. One thing still has to be checked: `PostAction` with 20 should not post itself again, since that would bypass the hold. There is also a visible consequence in split-screen mode, where the banner waits while the user works in the other app, even though it is still on screen. I accept that, because focus is the simplest signal that the user is elsewhere.

A test with a controlled main looper should pin the touch example: no advance while the finger is down, and one only 2000 ms after release. It should also check that a touch outside the pager leaves the pending callback alone, and that a release without focus starts nothing until focus returns. Two more cases are worth having: the first focus gain posts nothing, and no callback is pending after `dismiss()` during a hold, even if a cancel event follows.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +40,11 @@
     var currentPage = 0
     val autoScrollDelayMs = 2000L
 
+    // auto-scroll is held while either of these is true
+    private var isPagerTouched = false
+    private var isFocusLost = false
+    private val pagerBounds = Rect()
+
     val autoScrollRunnable = PostAction(this, 20)
 
     val dismissRunnable = DelayedInitRunnable(this, 24)
@@ -70,6 +77,31 @@
         }
     }
 
+    /**
+     * Gives the current page a full delay before the next scroll.
+     * While auto-scroll is held, this only stops the timer.
+     */
+    private fun restartAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        if (isPagerTouched || isFocusLost || items.isEmpty()) {
+            return
+        }
+        handler.postDelayed(autoScrollRunnable, autoScrollDelayMs)
+    }
+
+    private fun updatePagerTouch(touched: Boolean) {
+        if (isPagerTouched != touched) {
+            isPagerTouched = touched
+            restartAutoScroll()
+        }
+    }
+
+    private fun isInsidePager(event: MotionEvent): Boolean {
+        val pagerView = pager ?: return false
+        return pagerView.getGlobalVisibleRect(pagerBounds) &&
+            pagerBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun onStart() {
         super.onStart()
         applyDialogEdgeToEdge(findViewById(R.id.id_content_bg), m_2.s())
@@ -83,9 +115,31 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // the first focus gain is no change, so it does not start the timer
+        val focusLost = !hasFocus
+        if (isFocusLost != focusLost) {
+            isFocusLost = focusLost
+            restartAutoScroll()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // update before super, so that a dismiss caused by this event still clears the timer
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updatePagerTouch(isInsidePager(ev))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updatePagerTouch(false)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun dismiss() {
         pager?.unregisterOnPageChangeCallback(pageChangeListener)
         handler.removeCallbacksAndMessages(null)
+        // a late touch or focus event must not restart the timer
+        isPagerTouched = false
+        isFocusLost = false
         listener?.onDismiss()
         super.dismiss()
     }
@@ -98,9 +152,7 @@
                 it.currentPosition = realIndex
                 it.invalidate()
             }
-            // reset timer
-            handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(autoScrollRunnable, autoScrollDelayMs)
+            restartAutoScroll()
         }
     }
 }
